Pressing the system back key anywhere in the intro closes the whole screen at once. A user who swipes ahead and wants to look at an earlier page loses their place and drops back to the screen that opened the intro. This screen can be opened from the billing flow and from the update-skip flow. Back should behave like a swipe to the left. While there is an earlier page it should show that page, and it should leave the intro only from the first page. The page indicator and the next/done label should stay in step with the page shown.

Today the activity sets up the pager in onCreate and does nothing else. It registers its own handlers for taps on a page, for the next and skip layouts and for page changes. It does not handle back at all, so AppCompatActivity's default applies. That default finishes the activity whatever page the ClickableViewPager is on. With seven page keys in `pages`, a user on the fifth page who presses back expecting the fourth is sent out of the intro entirely. That is not how a swipeable walkthrough usually reads, and it is the only gesture here that ignores the pager's position.

The cause is simply that back never consults the pager. The fix is to override onBackPressed. It should look at `viewPager.getCurrentItem()` and, when that is above zero, move to the previous item with `setCurrentItem(current - 1, true)` so the same scroll animation plays as for a swipe. Only when the pager is on index 0 should it fall through to `super.onBackPressed()`. That call keeps the current way of leaving unchanged for a user who really wants out.

I keep the decision in a small private helper, showPreviousPage, which returns whether it moved. onBackPressed then reads as "step back if you can, otherwise do the default". The helper says exactly when back is consumed, and code in this activity could later call it if a previous button is ever added. I considered routing this through IntroPageChangeListener or one of the click listeners, since they already work through this activity's fields. But back handling belongs to the activity. Adding a listener for something that is not a view event would only spread the logic further.

A nice property of going through `setCurrentItem` is that nothing else needs touching. ViewPager dispatches onPageSelected to the listener given to `setOnPageChangeListener` and to the indicator that `setupWithViewPager` bound. The indicator dots and, probably, the next/done label handled by IntroPageChangeListener therefore update exactly as they do after a manual swipe. If the label is switched to "done" on the last page, stepping back from there should switch it back through that same listener. That still has to be checked against the listener, but it is the same callback a swipe produces.

Two examples. With the pager on index 4, back today finishes IntroActivity and returns to whichever screen launched it. With the new handling, getCurrentItem gives 4, the condition `current <= 0` is false, and the pager scrolls to index 3 while the activity stays. With the pager on index 0, both today and afterwards, the helper returns false and `super.onBackPressed()` finishes the activity as before.

For edge cases, repeated quick presses each read getCurrentItem. That value is already the target of the previous smooth scroll, so three fast presses from index 5 land on index 2 rather than being lost. A press during a drag also steps back relative to the item the pager currently reports, which is acceptable. There is no adapter with zero pages to worry about, because `pages` always holds seven keys before the adapter is created. The helper therefore does not need to consult the adapter's count. onBackPressed is only reachable after onCreate has assigned `viewPager`, so I add no null check.

Nothing else in the class has to change beyond the header comment, which describes how taps and page changes are routed. It should now also say how back behaves, so that a reader does not assume the default. The launching code creates an Intent for IntroActivity and starts it. Its entry point and public surface stay as they are.

A test should pin down three cases. Back on the first page finishes the activity. Back on a later page leaves the activity running with getCurrentItem one lower. Stepping back from the last page to the second-to-last fires onPageSelected with that index, so the indicator and the label follow.

@@ -2,7 +2,8 @@
  * Sets up the swipeable intro screen: seven page keys go to an IntroPagerAdapter, the pager gets a
  * fading page transformer, and the indicator is bound to the pager. Taps on a page, taps on the
  * next and skip buttons, and page changes each go to their own listener built with this activity,
- * and those listeners in the same package work through its fields.
+ * and those listeners in the same package work through its fields. The back key steps back one
+ * page at a time and only leaves the intro from the first page.
  */
 package com.dalnevia.ui.activities;
 
@@ -77,4 +78,30 @@
         // bound to it.
         pageIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Steps back through the intro one page at a time. Only on the first page does the back key
+     * fall through to the default behaviour and leave the intro, so a press part way through no
+     * longer throws the user out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation, which also notifies the page
+     * change listener and the indicator. Returns false when the pager is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
